When an upload finishes, the listener reports the stored object's metadata and then asks Storage for its download URL. If that URL request fails, nothing is told. The URL callback never runs and the metadata listener has already been served. A caller that waits for the URL, for example to save it alongside the record, cannot tell a slow request from a dead one and cannot retry or show an error. Callers should be able to hand in an optional failure callback that receives the exception when the URL request fails. Existing callers should keep working unchanged.

For kind 0, the present `onComplete` first checks whether the upload task succeeded. If it did not, it calls `listener.onMetaDataMissing()` and stops. If it did, it reads the update time from the snapshot's metadata, using 0 when the snapshot or the metadata is missing. It passes that value to `listener.onMetaDataReceived(id, updatedTimeMillis)`. It then calls `imageRef.getDownloadUrl()` and attaches only a success listener: `onGotUrl` wrapped in `UriStringCallback` kind 1, which is itself wrapped in `SuccessCallbackAdapter` kind 5. The comment right above that line already says the result: a failed URL request calls neither `onGotUrl` nor `onMetaDataMissing`. The gap is stated in the code itself.

The cause is simply that the object carries four payload slots and every one is in use. There is no place to put anything that should hear about the URL failure. The existing upload-failure path cannot be reused. `onMetaDataMissing` has already been passed over by then, because `onMetaDataReceived` fired just before. Calling it afterwards would give the metadata listener two contradictory signals for one upload.

I want a fifth, optional slot holding a `Function1` that receives the exception from the URL task. I keep the positional `Object` style of the other slots, so I add a `fifth` field next to `fourth`. I also add a constructor that takes it before `kind`. The existing five-argument constructor stays and delegates with `null` for the new slot. The one call site I know of, in the database helper, passes `listener, id, child, onGotUrl, 0`. It still resolves to the old constructor by arity and behaves exactly as it does today. Two different arities mean there is no overload ambiguity.

I considered making the existing `onGotUrl` receive null on failure instead. That would change what current callers get, and it would drop the exception. A separate callback keeps the success path untouched and lets callers choose. I also considered routing the failure through another `SuccessCallbackAdapter` kind. I do not know its other branches well enough to add one safely, and it is probably shaped around success results. So I attach a plain anonymous `OnFailureListener` from the same tasks library that already supplies `OnCompleteListener` and `Task`. This needs one new import. The anonymous class matches how the file already spells out listener types explicitly.

In the body I read `this.fifth` into a final local `onUrlFailed` next to the other casts. I deliberately do not run it through `AppUtils.checkParameterNotNull`, because null is its normal "not wanted" value. The failure listener is attached only when `onUrlFailed` is non-null. Without it, the task behaves as before: one success listener and nothing else. The failure listener is added after the success listener, so the order of the existing calls is unchanged. The comment that claimed a failed URL request is silent is rewritten to say it stays silent only when no fifth callback is given. The header comment gains a sentence about the optional fifth slot.

Some edge cases. An upload failure still calls only `onMetaDataMissing`. The new callback is never reached there, because it concerns the URL request alone. A successful upload with missing metadata still reports 0 and then requests the URL, so the new callback can fire after `onMetaDataReceived(id, 0)`. Kinds other than 0 still fall through the switch and do nothing. The new field is read only inside case 0. The callback's return value is ignored, the same way the wrapped `onGotUrl` presumably is.

Take an example where the upload succeeds with metadata whose update time is 1700000000000 and the URL request then fails with a permission error. Today the listener gets `onMetaDataReceived(id, 1700000000000)` and nothing else ever happens. With the new lines and a fifth callback, the listener gets the same call, and then the callback is invoked with the storage exception. `onGotUrl` is not called in either case. If the same run uses the old five-argument constructor, the outcome matches today's exactly.

A test should build the listener with a mocked successful upload task and a `StorageReference` whose `getDownloadUrl()` returns a failed task. It should assert that the fifth callback gets that exact exception and that `onGotUrl` and `onMetaDataMissing` are untouched. A second case with the old constructor should assert that no failure listener is registered. A third case should cover a successful URL task, where the fifth callback must stay uncalled.

@@ -3,11 +3,14 @@
  * object's update time to a PhotoCacheManager listener. It then asks Storage for the object's
  * download URL, which reaches onGotUrl through two wrappers. first to fourth must be the listener,
  * the image id, the StorageReference and the URL callback, in that order; other kinds do nothing.
+ * fifth may hold a Function1 that receives the exception when the download URL request fails;
+ * it may be null, which leaves such failures unreported.
  */
 package app.auth;
 
 import app.growth.PhotoCacheManager;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
@@ -23,13 +26,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final Object fifth;
 
     public UploadCompleteListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, null, i);
+    }
+
+    public UploadCompleteListener(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.fifth = obj5;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -40,6 +49,7 @@
                 String id = (String) this.second;
                 StorageReference imageRef = (StorageReference) this.third;
                 Function1 onGotUrl = (Function1) this.fourth;
+                final Function1 onUrlFailed = (Function1) this.fifth;
                 AppUtils.checkParameterNotNull(listener, "$listener");
                 AppUtils.checkParameterNotNull(id, "$id");
                 AppUtils.checkParameterNotNull(imageRef, "$imageRef");
@@ -67,9 +77,18 @@
                     // SuccessCallbackAdapter kind 5, whose default branch just invokes it with the
                     // task's result.
                     UriStringCallback uriStringCallback = new UriStringCallback(onGotUrl, 1);
-                    // Only a success listener is added, so a failed URL request calls neither
-                    // onGotUrl nor onMetaDataMissing.
+                    // A failed URL request calls neither onGotUrl nor onMetaDataMissing. When fifth
+                    // holds a callback it receives the request's exception instead; without one
+                    // the failure goes unreported.
                     downloadUrl.addOnSuccessListener(new SuccessCallbackAdapter(uriStringCallback, 5));
+                    if (onUrlFailed != null) {
+                        downloadUrl.addOnFailureListener(new OnFailureListener() {
+                            @Override // com.google.android.gms.tasks.OnFailureListener
+                            public final void onFailure(Exception e) {
+                                onUrlFailed.invoke(e);
+                            }
+                        });
+                    }
                     return;
                 }
                 listener.onMetaDataMissing();
